A rule row's range dimension can have its excluded members cleared in one action, but its included members can only be removed one at a time. Users who want to empty a dimension's included members have to click each one. Add a "clear all included members" action for a range dimension. For a Metric range it must reset the row's execute-range options exactly as removing the single Metric member does today.

For editing range members this action class offers deleteRuleRangMember, which removes one included member by id, and deleteRemoveRuleRangMember, which does the same for one excluded member. The excluded side also has deleteRemoveRuleRangMemberPojoList, which sets the whole excluded list to null in one step. The included side has no such counterpart. A dimension with many included members, for example a long list of Entity members, can only be emptied member by member, and each click is a full round trip that sends modelPojo back through "updateModelPojo".

The new handler will mirror deleteRemoveRuleRangMemberPojoList. It reads the row and range from the event arguments, returns early when "ruleRangePojo" is missing, locates the row inside the parsed modelPojo, finds the range by id, sets its included list to null, and sends the model back. Null is already a legitimate state for that list: backRangeDimMember stores whatever getRuleRangMemberPojoList returns, and that is null when the picker returns no included rows. The picker opener merges both lists through CollUtils.getMergeList, which already copes with a null excluded list, so it should cope with a null included list too. Like its sibling, the handler still sends the model back when the range is no longer on the row. The handler is probably dispatched by event name like the other public methods here. The front end has to be checked for that dispatch and for a button that sends the new event.

The Metric case needs care. deleteRuleRangMember resets the row's execute-range options to RuleUtils.getExecuterangePojoList() and recomputes the default string when the range is Metric. It does this because backRangeDimMember may have switched the row to the aggregate options based on the metric member. Clearing all included members of a Metric range removes that member just as surely, so it must do the same reset. I could copy the three lines into the new method. Instead I am moving the check and the reset into one private static helper that takes the row and a dimension number, so both removal paths share one definition of "the Metric member is gone". deleteRuleRangMember keeps passing the number of the posted range, so its behaviour does not change. The new handler passes the number of the range it found, which carries the same id.

Some examples. Take an Entity range with included members A and B and excluded member C. Today the user has to fire deleteRuleRangMember twice to end up with no included members and C still excluded. With the new action one event gives an included list of null, leaves the excluded list as [C], and leaves the execute-range settings alone. Take a Metric range whose single member has aggregation, so the row holds the aggregate options. Clearing it sets the included list to null and restores the plain options with a recomputed default string. That is the same result deleteRuleRangMember gives today when the member is removed on its own.

A test should check four things. Clearing a non-Metric range touches only the included list. Clearing a Metric range resets executerangePojoList and executerangeString. An unknown range id leaves modelPojo unchanged but still sends it back. Removing a single Metric member through deleteRuleRangMember still resets the options exactly as before.

@@ -216,10 +216,7 @@
                 .filter(ruleRangMemberPojo -> !currentRuleRangMemberPojo.getIdString().equals(ruleRangMemberPojo.getIdString()))
                 .collect(Collectors.toList());
         ruleRangePojo.setRuleRangMemberPojoList(ruleRangMemberPojoList);
-        if (SysDimensionEnum.Metric.getNumber().equals(currentRuleRangePojo.getNumberString())) {
-            ruleManageRowPojo.setExecuterangePojoList(RuleUtils.getExecuterangePojoList());
-            ruleManageRowPojo.setExecuterangeString(RuleUtils.defaultExecuterangeString(ruleManageRowPojo));
-        }
+        resetMetricExecuterange(ruleManageRowPojo, currentRuleRangePojo.getNumberString());
         RuleJsUtils.invokeCustom(getCustomControl(), "updateModelPojo", modelPojo, null);
     }
 
@@ -334,6 +331,45 @@
         RuleJsUtils.invokeCustom(getCustomControl(), "updateModelPojo", modelPojo, null);
     }
 
+
+    /**
+     * Clears every included member of one range dimension by setting the list to null, the
+     * counterpart of deleteRemoveRuleRangMemberPojoList. For a Metric range the row's execute-range
+     * options fall back to the plain list, as in deleteRuleRangMember. If the dimension is no
+     * longer on the row, nothing changes, but the model is still sent back to the control.
+     */
+    public void deleteRuleRangMemberPojoList() {
+        String eventArgsString = this.args.getEventArgs();
+        JsonNode jsonNode = JsonUtils.readTree(eventArgsString);
+
+        final RuleManageRowPojo currentRuleManageRowPojo = JsonUtils.readValue(jsonNode.get("ruleManageRowPojo"), RuleManageRowPojo.class);
+        final RuleRangePojo currentRuleRangePojo = JsonUtils.readValue(jsonNode.get("ruleRangePojo"), RuleRangePojo.class);
+        if (currentRuleRangePojo == null) {
+            return;
+        }
+        final ModelPojo modelPojo = JsonUtils.readValue(jsonNode.get("modelPojo"), ModelPojo.class);
+        final RuleManageRowPojo ruleManageRowPojo = RuleUtils.getFocusRuleManageRowPojo(currentRuleManageRowPojo.getIdString(), modelPojo);
+
+        RuleRangePojo ruleRangePojo = LambdaUtils.getTarget(ruleManageRowPojo.getRuleRangePojoList(),
+                item -> currentRuleRangePojo.getIdString().equals(item.getIdString()));
+        if (ruleRangePojo != null) {
+            ruleRangePojo.setRuleRangMemberPojoList(null);
+            resetMetricExecuterange(ruleManageRowPojo, ruleRangePojo.getNumberString());
+        }
+        RuleJsUtils.invokeCustom(getCustomControl(), "updateModelPojo", modelPojo, null);
+    }
+
+    /**
+     * When the given range dimension is Metric, resets the row's execute-range options and default
+     * string to the plain list, since backRangeDimMember chose them from the metric member.
+     */
+    private static void resetMetricExecuterange(RuleManageRowPojo ruleManageRowPojo, String dimensionNumberString) {
+        if (!SysDimensionEnum.Metric.getNumber().equals(dimensionNumberString)) {
+            return;
+        }
+        ruleManageRowPojo.setExecuterangePojoList(RuleUtils.getExecuterangePojoList());
+        ruleManageRowPojo.setExecuterangeString(RuleUtils.defaultExecuterangeString(ruleManageRowPojo));
+    }
 
     /**
      * Opens the member picker for one range dimension, after caching the arguments for
